The main graph panel's settings carry exactly one extra button in the horizontal tool list and one in the vertical list. A variant of this initialiser that needs another button has to repeat the whole setup, and must also copy the sizing and icon code by hand to make its button match. Let a subclass append its own buttons to either list, after the standard one, and build them in the same 25x25 icon-only style without duplicating that code. Without such a subclass, both lists and the two existing buttons must stay as they are, and the existing public button methods must keep working.

Today init creates a list, puts the result of getForwardButton in it, and stores it under TopoPanel.HPLUGINTOOL. It then creates a second list, puts the result of getBackwardButton in it, and stores that under TopoPanel.VPLUGINTOOL. The values are lists, so the shape already allows several buttons per side, but the code that fills them is fixed at one each. A subclass can override getForwardButton to swap the button, yet that method returns a single JButton, so it can never supply a second.

The second obstacle is the look of the buttons. getForwardButton and getBackwardButton each spell out the same steps: three calls that fix the size at 25 by 25, a tooltip, an empty text, an icon and a listener. Their bodies are identical, down to the icon path and the BackwardTopo listener. Anyone adding a third button would copy that block again, and leaving out one of the three size calls could let a layout stretch the new button beside its neighbours.

I want extension points at the two moments where each list exists but is not yet stored. init calls addHorizontalTools right after the forward button goes in, and addVerticalTools right after the backward one. Both receive the list itself and do nothing by default, so a subclass overrides only the side it cares about. Two methods fit better than one with a key argument, because init already treats the sides separately and an override then needs no branching on TopoPanel constants.

The alternative the code suggests is to have a subclass call the inherited init and then adjust the map stored under MAINGRAPHPANEL. That makes the subclass depend on the context key, the map keys and the raw list type, and the unextended settings would be in GlobalContext for a moment before the adjustment. A public registration method on the instance is another option, but the object is probably created by startup code that only calls init, so nobody would have a natural moment to register anything. Overriding works without that code having to know.

For the look, I move the shared steps into createToolButton, which takes the icon path, the tooltip and the listener. It is protected, so a subclass in another package can use it while it stays out of the public surface. The two existing public methods keep their names, visibility and return type and become single calls to it. init still goes through them, so a subclass that overrides getForwardButton or getBackwardButton today still has its button placed first in the list.

Take a subclass that adds one print button on the horizontal side, with the tooltip "打印". Under the present lines there is no call for it to hook into, and the list under HPLUGINTOOL has size 1. With the new lines that list has size 2: the standard button at index 0 and the print button at index 1, with minimum, maximum and preferred sizes of 25 by 25 if it comes from createToolButton. The vertical list still has size 1, because its hook is left empty.

Now take the class used as it is. Both lists have size 1 before and after, and each button has the tooltip "用户定义按钮", empty text, the icon from ./tool/user_define.gif and its own BackwardTopo listener. The one difference in sequence is that the listener is now constructed before the JButton instead of after it, since it is passed as an argument. That should not matter for an action object, though a glance at its constructor is worthwhile.

Some edges deserve care. The hooks run on every init call, and the standard buttons are built fresh each time, so an override should build new buttons too: a Swing component can have only one parent, and reusing one would pull it out of an earlier panel. The header comment should say so. If an override throws, the exception leaves init before GlobalContext.put is reached, so no half-filled map is stored. The hook is also handed the live list, so an override could remove or reorder entries; I accept that, since the contract I document is about adding.

A test should pin down the default sizes of 1 and 1, then use a small subclass overriding each hook in turn to check that its button follows the standard one and the other list is unaffected. It should also check that createToolButton sets all three sizes to 25 by 25 and attaches exactly the listener it was given, and that calling getForwardButton twice yields two distinct instances. How the toolbar lays out more than one extra button still has to be checked by running it, because that depends on the code that reads these lists.

@@ -2,7 +2,9 @@
  * Registers settings for the main graph panel in GlobalContext under "MAINGRAPHPANEL". The map
  * rejects the ONT, OLT and SPLITTER element classes and holds two lists of extra tool buttons,
  * keyed by TopoPanel's horizontal and vertical tool constants. The buttons are built fresh on each
- * init call, so a second call replaces the stored map with new button instances.
+ * init call, so a second call replaces the stored map with new button instances. A subclass can
+ * append buttons to either list through addHorizontalTools and addVerticalTools; these run on
+ * every init call as well, so they should also build new buttons each time.
  */
 package com.rallevik.graph.plugin.panel;
 
@@ -14,6 +16,7 @@
 import com.rallevik.graph.ui.GlobalContext;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,44 +39,61 @@
         map.put(GraphPanel.REJECTCLASSES,reject);
         List list=new ArrayList();
         list.add(getForwardButton());
+        addHorizontalTools(list);
         map.put(TopoPanel.HPLUGINTOOL,list);
 
         // A new list, so the vertical tool entry does not share the horizontal entry's button.
         list=new ArrayList();
         list.add(getBackwardButton());
+        addVerticalTools(list);
         map.put(TopoPanel.VPLUGINTOOL,list);
 
         GlobalContext.put("MAINGRAPHPANEL",map);
     }
 
     /**
-     * Each call returns a new 25x25 icon-only button with its own BackwardTopo listener. Minimum,
-     * maximum and preferred sizes are all set so layouts keep it square, and getBackwardButton
-     * builds an identical one.
+     * Called by init with the horizontal tool list once the standard button is in it. Override to
+     * add more buttons after that one; by default nothing is added.
+     */
+    protected void addHorizontalTools(List tools)
+    {
+    }
+
+    /**
+     * Does for the vertical tool list what addHorizontalTools does for the horizontal one.
+     */
+    protected void addVerticalTools(List tools)
+    {
+    }
+
+    /**
+     * Each call returns a new tool button with its own BackwardTopo listener, and
+     * getBackwardButton builds an identical one.
      */
     public JButton getForwardButton()
+    {
+        return createToolButton("./tool/user_define.gif","用户定义按钮",new BackwardTopo());
+    }
+
+    public JButton getBackwardButton()
+    {
+        return createToolButton("./tool/user_define.gif","用户定义按钮",new BackwardTopo());
+    }
+
+    /**
+     * Returns a new 25x25 icon-only button. Minimum, maximum and preferred sizes are all set so
+     * layouts keep it square.
+     */
+    protected JButton createToolButton(String icon,String toolTip,ActionListener listener)
     {
         JButton jButtonUserDefine=new JButton();
         jButtonUserDefine.setMaximumSize(new Dimension(25, 25));
         jButtonUserDefine.setMinimumSize(new Dimension(25, 25));
         jButtonUserDefine.setPreferredSize(new Dimension(25, 25));
-        jButtonUserDefine.setToolTipText("用户定义按钮");
+        jButtonUserDefine.setToolTipText(toolTip);
         jButtonUserDefine.setText("");
-        jButtonUserDefine.setIcon(ResourceManager.getImageIcon("./tool/user_define.gif"));
-        jButtonUserDefine.addActionListener(new BackwardTopo());
-        return jButtonUserDefine;
-    }
-
-    public JButton getBackwardButton()
-    {
-        JButton jButtonUserDefine=new JButton();
-        jButtonUserDefine.setMaximumSize(new Dimension(25, 25));
-        jButtonUserDefine.setMinimumSize(new Dimension(25, 25));
-        jButtonUserDefine.setPreferredSize(new Dimension(25, 25));
-        jButtonUserDefine.setToolTipText("用户定义按钮");
-        jButtonUserDefine.setText("");
-        jButtonUserDefine.setIcon(ResourceManager.getImageIcon("./tool/user_define.gif"));
-        jButtonUserDefine.addActionListener(new BackwardTopo());
+        jButtonUserDefine.setIcon(ResourceManager.getImageIcon(icon));
+        jButtonUserDefine.addActionListener(listener);
         return jButtonUserDefine;
     }
 }
